The icon refresher redraws either the theme entry ("THEME") or the picks entry ("APPS"), but never both. When both badges need redrawing, the caller has to walk every screen twice, once per mode. I want an "ALL" mode that redraws both kinds of icon in one pass. "THEME" and "APPS" must keep working as they do now, and any other mode must still change nothing.

Today `run` walks the direct children of `container` and looks only at views tagged with `AppShortcutInfo`. It decides whether to redraw a view by comparing `mode` against two literal strings. "THEME" maps to `Launcher.isThemeEntry(info.intent)` and "APPS" maps to `Launcher.isPicksEntry(info.intent)`. Any other string leaves `refreshed` false, so nothing is touched. The launcher builds one refresher per workspace screen and passes its mode straight through. A caller that wants both entries redrawn therefore loops over every screen twice and rescans every child twice. Each scan throws away what the other one is looking for.

The simplest fix is a third accepted value, "ALL", in the same chain of `TextUtils.equals` checks. For "ALL" the match is the OR of the two existing predicates. I thought about accepting a set of modes or a combined flag string, such as "THEME|APPS". That would mean parsing, and it would change how `mode` is read for every caller. A single extra literal fits the present shape exactly. It keeps the constructor signature and field types unchanged, and existing calls from Launcher keep compiling and behave as before. The redraw path after the match is the same for every mode, so the scale lookup, badge rendering and drawable replacement need no change. That includes the -100 desktop scale rule and the `animate` flag passed into `IconBadgeRenderer.render`.

Take a screen holding a theme-entry shortcut, a picks-entry shortcut and an ordinary app shortcut. Under the present lines, mode "ALL" matches no branch, `refreshed` stays false for all three, and no icon changes. Under the new lines, mode "ALL" redraws the first two and leaves the ordinary shortcut alone. Mode "THEME" still redraws only the first icon, and mode "APPS" still redraws only the second. An unrecognised value such as "NONE" still changes nothing. The OR short-circuits: when `isThemeEntry` is true, `isPicksEntry` is not called at all. An intent that somehow satisfied both would still be redrawn once, because the decision is a single boolean per child.

The comment above the branch says any other mode matches nothing. That stays true, but it should mention the new value. The file's header comment lists the modes explicitly, so it needs "ALL" added, or it will describe only two of the three accepted values. Nothing else in the file refers to the mode strings. Callers in Launcher probably still choose "THEME" or "APPS" separately. Moving them to "ALL" where both are wanted is a separate step in that class and is not needed for this one to work.

A test should build a container with the three kinds of shortcut described above. It should check which children get a new top drawable for each of "THEME", "APPS", "ALL" and an unknown string. It should also check that the ordinary shortcut's drawable is never replaced. The `ClassCastException` note still applies, since "ALL" can only widen which `AppShortcutInfo`-tagged views reach the `BubbleTextView` cast.

@@ -1,6 +1,7 @@
 /*
  * Redraws the icons of one container's direct children whose shortcut points at the theme entry
- * ("THEME" mode) or the picks entry ("APPS" mode). Each matching icon gets its badge rendered
+ * ("THEME" mode), the picks entry ("APPS" mode) or either of the two in a single pass ("ALL"
+ * mode). Each matching icon gets its badge rendered
  * again through IconBadgeRenderer with the animate flag. It runs as a Runnable and reads and
  * writes views, so it has to run on the UI thread.
  */
@@ -42,11 +43,15 @@
                 AppShortcutInfo info = (AppShortcutInfo) tag;
                 boolean refreshed = false;
 
-                // Any other mode matches nothing, so no icon changes.
+                // "ALL" matches both the theme entry and the picks entry, so one pass redraws
+                // every badge. Any other mode matches nothing, so no icon changes.
                 if (TextUtils.equals(mode, "THEME")) {
                     refreshed = Launcher.isThemeEntry(info.intent);
                 } else if (TextUtils.equals(mode, "APPS")) {
                     refreshed = Launcher.isPicksEntry(info.intent);
+                } else if (TextUtils.equals(mode, "ALL")) {
+                    refreshed = Launcher.isThemeEntry(info.intent)
+                            || Launcher.isPicksEntry(info.intent);
                 }
 
                 if (refreshed) {
